The journal rebuild that kind 2 performs on a DiskLruCache is gated by a hard-coded minimum of 2000 redundant operations. Callers with small caches, or tests that want to exercise the rebuild path, cannot lower that bound, and callers that want rebuilds less often cannot raise it. The threshold should be selectable per callable, and a negative value should be refused. Every existing way of building the callable, including the reply-proxy wrapping with kind 0, must keep today's default of 2000 and behave exactly as it does now.

Today `trimCache` removes head entries while `DiskLruCache.g(cache)` exceeds `DiskLruCache.b(cache)`. It then reads `DiskLruCache.n(cache)` into `redundantOps` and calls `v` and `t` only when that count is at least 2000 and at least the size of `DiskLruCache.j(cache)`. The 2000 is a literal inside the condition. Its only explanation is a comment with examples, and nothing a caller passes can change it. For a cache whose `j` map normally holds a few hundred entries, the 2000 floor is the limit that actually binds, so the rebuild waits far longer than the size comparison alone would require.

I want the floor to be an instance setting, with 2000 as the default. The callable already carries per-instance state in `target` and `kind`, so a third final field fits the shape of the class. I will publish the default as a constant so that callers and tests can refer to it without repeating the literal. The field itself stays private, since only `trimCache` reads it.

The obvious shortcut is a new two-argument constructor taking a `DiskLruCache` and an int, and I am rejecting it. Any existing call of the form `new BoundaryCallable(someDiskLruCache, 2)` would silently bind to the more specific overload and read the 2 as a threshold instead of a kind. Instead I will add a three-argument constructor taking target, kind and threshold, and make the two-argument one delegate to it with the default. Overload resolution stays unambiguous. The line that builds the reply-proxy callable with kind 0 still binds to `(Object, int)` and gets exactly what it gets today. The binder constructor keeps its body and also sets the field to the default, because the field is final and every constructor path must assign it.

Validation belongs in the three-argument constructor. A negative threshold makes no sense for a count. Zero is legitimate: it leaves the size of `j` as the only condition. So I will throw `IllegalArgumentException` for values below zero and accept zero and up. The check runs whatever the kind is. The value is ignored for kinds other than 2, but an invalid number passed in is still a caller error, and failing early is clearer than carrying it silently. The existing constructors always pass 2000, so they can never reach the throw.

Kind 1 is deliberately left alone. Its rebuild decision comes from `cache.journalRebuildRequired()` on `JournalCache`, which probably has its own policy, and this class does not own that logic. The field's javadoc and the file header will say the threshold applies to kind 2 only, so nobody expects it to affect the `JournalCache` branch.

Some comments have to change with this. The examples above the condition currently speak of 2000 as a fixed number, so I will reword them in terms of the threshold, noting that 2000 is the default. The header will mention that the kind 2 rebuild threshold defaults to 2000 and can be chosen per instance.

Two examples show the effect. With the default, `n` = 2500 and a `j` size of 1800 still run `v` then `t`, and 2500 against 3000 still does nothing. The existing comment's cases are unchanged. Now take a callable built with threshold 500, with `n` = 800 and a `j` size of 600. Under the current lines nothing happens, because 800 < 2000. Under the new lines `v` then `t` run, because 800 ≥ 500 and 800 ≥ 600. With the same threshold, `n` = 800 against a size of 900 does nothing in both versions, because the size condition still applies.

Tests should pin down several things. The two-argument constructor and the binder constructor must keep the threshold at 2000, so `n` = 1999 with a tiny `j` never rebuilds. A custom threshold must trigger the rebuild at exactly `n` equal to it, because the comparison is `>=`, and not one below. A threshold of 0 must rebuild whenever `n` is at least the size of `j`. A threshold of -1 must throw `IllegalArgumentException` from the constructor. A test should also confirm that kind 0 still returns a `JsReplyProxyPeer` whose `peer` is the given proxy.

@@ -2,7 +2,9 @@
  * A Callable whose call() picks its work by kind, casting target to the type that branch needs.
  * Kind 0 wraps a JavaScript reply boundary proxy in a JsReplyProxyPeer, which
  * ObjectHolder.onPostMessage supplies when asking the proxy for its peer. Kinds 1 and 2 run cache
- * maintenance under the cache's monitor. Kind 3 wraps a measurement snapshot's payload, and any
+ * maintenance under the cache's monitor; kind 2 rebuilds the journal only past a redundant
+ * operation threshold that defaults to 2000 and may be chosen per instance. Kind 3 wraps a
+ * measurement snapshot's payload, and any
  * other kind, including 4 from the binder constructor, prepares the measurement runtime and then
  * throws.
  */
@@ -33,15 +35,35 @@
      */
     public final int kind; // selector
 
+    /** Redundant operation count that kind 2 requires by default before rebuilding the journal. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
+    /**
+     * Minimum redundant operation count for kind 2's journal rebuild; other kinds ignore it.
+     */
+    private final int rebuildThreshold;
+
     public BoundaryCallable(Object target, int kind) {
+        this(target, kind, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 2 rebuilds the journal once the redundant
+     * operation count reaches rebuildThreshold (and the size of j) instead of the default.
+     */
+    public BoundaryCallable(Object target, int kind, int rebuildThreshold) {
+        if (rebuildThreshold < 0) {
+            throw new IllegalArgumentException("rebuildThreshold < 0: " + rebuildThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     /**
      * Sets kind 4, which call() handles in its default branch; only the binder is kept as target.
      */
-    public BoundaryCallable(MeasurementBinder binder, MeasurementRequest request, String value) { this.kind=4; this.target=binder; }
+    public BoundaryCallable(MeasurementBinder binder, MeasurementRequest request, String value) { this.kind=4; this.target=binder; this.rebuildThreshold=DEFAULT_REBUILD_THRESHOLD; }
 
     // Trims the cache to its size limit and rebuilds the journal once enough redundant operations piled up.
     private final Object trimCache() throws IOException {
@@ -55,9 +77,10 @@
                 }
 
                 int redundantOps = DiskLruCache.n(cache);
-                // n must reach both 2000 and the size of j: 2500 against a size of 1800 runs v
-                // then t, while 2500 against 3000 does nothing.
-                if (redundantOps >= 2000 && redundantOps >= DiskLruCache.j(cache).size()) {
+                // n must reach both rebuildThreshold (2000 by default) and the size of j: with the
+                // default, 2500 against a size of 1800 runs v then t, while 2500 against 3000 does
+                // nothing.
+                if (redundantOps >= this.rebuildThreshold && redundantOps >= DiskLruCache.j(cache).size()) {
                     DiskLruCache.v(cache);
                     DiskLruCache.t(cache);
                 }
